The video ad test spells out opening the ad screen, and then checking that it finishes and hands over to the article, once for the ad that plays and again for the run without a network. The two copies can drift apart, and they hide how the runs really differ. State each sequence once, with every existing check, its order and both scenarios kept as they are.

The test runs VideoAdActivity twice from one intent, and both runs begin the same way: build the activity with Robolectric, set it up, then idle the main looper once. Both also end the same way: the activity must be finishing, and the next activity it started must be ScreenFullPost. The ending is even written in two shapes, with a local variable in the first run and a long chained call in the second. Nothing is wrong with the results. The weakness is that a later change to what counts as handing over to the article has to be made twice, and a reader must compare the copies to learn that they mean the same thing.

I want two small private helpers in the test class. openAd takes the intent, builds VideoAdActivity, idles once and returns the activity. assertOpensArticle takes that activity, makes the finishing check and the class name check, and returns the started intent. One helper covering a whole run would not fit, because the first run has its own work in the middle: it looks for the skip tag, checks that nothing has started yet, and advances the looper by AD_DURATION_MS. A loop over both cases would need a flag for that, which reads worse than the present test.

The returned intent matters because getNextStartedActivity takes the started intent off the shadow's queue, so asking a second time would not give the same one. The first run still needs it for the link and the post's timestamp. The second run makes neither of those checks today, and I leave it so: adding them would be a new demand on the activity and not a tidy-up. For the second run the return value is simply ignored.

Take the first run. Today, after the ad's length has passed, isFinishing must be true, the started component must be ScreenFullPost, and the extras must hold LINK and 104. With the helpers the first two checks happen inside assertOpensArticle in the same order, and the extras are read from the intent it returns, again expecting LINK and 104. In the second run the active network is null, a single idle follows setup, and the same two checks apply; openAd supplies that single idle and assertOpensArticle the checks. If an activity finished without starting anything, both the old lines and the helper would fail on the null intent.

Two details need care. openAd must not advance the clock, since the second run relies on the article opening without waiting for an ad; the comment there should now say that the idle sits in openAd. A failed check will also report a line in the helper first, with the calling test line one frame below, which still tells the runs apart. No new test is needed, because this one already pins down both ways to the article. It should pass unchanged in meaning, and the imports it uses already cover the helpers.

@@ -74,6 +74,21 @@
         return activity;
     }
 
+    /** Opens the ad screen from its intent and runs the work already due, without advancing the ad. */
+    private static VideoAdActivity openAd(Intent open) {
+        VideoAdActivity ad = Robolectric.buildActivity(VideoAdActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        return ad;
+    }
+
+    /** Checks that the ad screen has finished and started the article; returns the article's intent. */
+    private static Intent assertOpensArticle(VideoAdActivity ad) {
+        assertTrue(ad.isFinishing());
+        Intent article = shadowOf(ad).getNextStartedActivity();
+        assertEquals(ScreenFullPost.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
     @After
     public void closeDatabase() throws Exception {
         // JUnit runs this after each test, even a failing one.
@@ -134,8 +149,7 @@
         // The PostRecord is for the article shown after the ad; the link goes along with it.
         Intent open = new Intent(app, VideoAdActivity.class).putExtra("AppArticleModel", post).putExtra("link", LINK);
 
-        VideoAdActivity ad = Robolectric.buildActivity(VideoAdActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
+        VideoAdActivity ad = openAd(open);
         // A view tagged SKIP_TAG under the player view shows the ad has started; nothing has been
         // started yet.
         assertNotNull("the ad plays", ad.findViewById(R.id.player_view).findViewWithTag(ImaAdsLoader.SKIP_TAG));
@@ -143,9 +157,7 @@
         // Advancing the looper by the ad's full length, AD_DURATION_MS, lets the ad end, after
         // which the activity finishes and starts ScreenFullPost.
         ShadowLooper.idleMainLooper(ImaAdsLoader.AD_DURATION_MS, TimeUnit.MILLISECONDS);
-        assertTrue(ad.isFinishing());
-        Intent article = shadowOf(ad).getNextStartedActivity();
-        assertEquals(ScreenFullPost.class.getName(), article.getComponent().getClassName());
+        Intent article = assertOpensArticle(ad);
         assertEquals(LINK, article.getStringExtra("link"));
         // The article receives the same link and post, timestamp 104, that VideoAdActivity got.
         assertEquals(104L, (long) ((PostRecord) article.getParcelableExtra("AppArticleModel")).timestamp);
@@ -153,11 +165,9 @@
         // No network: the ad request fails and the article opens at once.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The same intent is reused; only the missing active network differs from the first run.
-        VideoAdActivity failed = Robolectric.buildActivity(VideoAdActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Finished after a single idle, without advancing by the ad's length, so the article opens
-        // without waiting for an ad.
-        assertTrue(failed.isFinishing());
-        assertEquals(ScreenFullPost.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        VideoAdActivity failed = openAd(open);
+        // Finished after openAd's single idle, without advancing by the ad's length, so the article
+        // opens without waiting for an ad.
+        assertOpensArticle(failed);
     }
 }
